Verification codes and phone numbers go to the server exactly as typed or pasted. A code pasted as "123 456" or with a trailing space, or a number typed as "138 0013-8000", is sent with those spaces and separators. The server will probably reject it, and the user sees a failed check or a failed SMS request without knowing why. An empty or blank value still costs a network round trip. Before sending, both calls should drop spaces from the code and the phone number, and formatting separators from the number. If nothing is left, they should fail at once through the usual failure path, without contacting the server.

Both `checkCode` and `sendSms` pass their arguments straight into `UserApi`. `checkCode` hands `cellphone` and `verificationcode` to `userApi.checkCode`, and a comment there says the code is sent with no trimming or length check. `sendSms` hands `cellphone` to `userApi.getPhoneSms`, and its comment says no values are checked. Whatever the input field holds is what the server receives. Codes arrive by SMS and are often pasted, sometimes grouped with a space or with trailing whitespace. Phone numbers are often typed with spaces, dashes or brackets. None of that is cleaned up here.

I want a small, predictable cleaning step that belongs to this class, because this class owns the two requests. I add two private static helpers. `cleanCode` removes whitespace and space characters. `cleanCellphone` removes the same and also '-', '(' and ')'. Both build on one loop in `stripChars`. I use `Character.isWhitespace` together with `Character.isSpaceChar` because the first does not treat a no-break space as whitespace, and pasted text often carries one. Everything else is kept as it is, including a leading '+' on a number and letters in a code. I do not guess at validity beyond removing formatting. The server stays the judge of whether a code or number is correct. I also add no length check, because the expected lengths are not known here.

When the cleaned phone or code is empty, there is nothing worth sending. I could call `loadListener.onComplete` directly and return early. That would run the listener on whatever thread called the model, while the class promises delivery on the main thread. Instead I build the observable as `Observable.error(new IllegalArgumentException(...))` in that case. It then goes through the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain. The existing `onError` turns it into `ResultBaseEntity.failure(LoginSendSmsEntity.class)`. So the listener sees exactly the failure it sees for a network error, on the main thread, and only one delivery path remains. The exception message is not shown to anyone, because `onError` drops the cause, as it already does.

Null input is treated like empty input. `stripChars` returns "" for null, and the request then fails through the same path. Today a null would probably go into the Retrofit call as-is, and it is unclear what the server makes of it. A clear failure entity is a better outcome, and it falls out of the cleaning without a separate check.

Take the example cellphone "138 0013-8000" and code " 1234 ". Today `userApi.checkCode` receives exactly "138 0013-8000" and " 1234 ". With the cleaning it receives "13800138000" and "1234". Take a second example where the code is "   ". Today a request goes out with three spaces and the listener gets whatever the server replies. With the cleaning no request is made, and the listener gets the failure entity built by `ResultBaseEntity.failure(LoginSendSmsEntity.class)`, which the existing comment describes as status "9". In `sendSms`, a number such as "(010) 1234 5678" becomes "01012345678". `smstype` and `voiceflag` still pass through unchanged.

I keep the Retrofit client and `UserApi` creation ahead of the check, in the same order as today. Skipping them for empty input would save little and would split the method further. Method signatures do not change, so the presenter's `new VerifyCodeImp()` and its calls through `VerifyCodeModel` keep compiling. Callers that already pass clean values get exactly what they get today.

The comments need to follow the behaviour. The header says the `sendSms` request matches `LoginRegistImp.sendSms`. That stays true only apart from the cleaning, so I qualify it and describe the cleaning there. The `checkCode` comment about sending the code "as entered" becomes false and is rewritten. The `sendSms` comment about no checks is narrowed to `smstype` and `voiceflag`. The `checkCode` `onError` comment gains a note that rejected input also ends up there.

Another option is to clean the values in the presenter. The presenter probably has only one of the entry points, though, and the model is where both requests are built. The header also points to a sibling with its own `sendSms` that probably still sends raw input. I leave that class alone and let its comment reference record the difference.

A test should pin down a few cases. A phone with spaces, dashes and brackets reaches `getPhoneSms` as plain digits. A leading '+' survives. A code with inner, leading, trailing or no-break spaces reaches `checkCode` compact. Null or whitespace-only input for either value never calls the API and yields the failure entity through `onComplete` on the main thread. Already-clean input reaches the API unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks an SMS verification code and requests a new SMS, both through UserApi. Each reports a
  * LoginSendSmsEntity, or a failure built for that class, to the listener on the main thread. Each
- * method makes its own Retrofit client and keeps no state, and the sendSms request matches
+ * method makes its own Retrofit client and keeps no state. Spaces are removed from the cellphone
+ * and the code, and dashes and brackets from the cellphone, before they are sent; a value that is
+ * empty after that fails without a request. Apart from that cleaning, the sendSms request matches
  * LoginRegistImp.sendSms.
  */
 package com.rennorex.doctor.module.user.model;
@@ -25,9 +27,17 @@
         // Fresh client for this check; checkCode and sendSms share nothing.
         Retrofit retrofit = RetrofitUtil.createRetrofit();
         UserApi userApi = retrofit.create(UserApi.class);
-        // smstype is an int here, as in sendSms, and the code is sent as entered, with no trimming
-        // or length check.
-        Observable<LoginSendSmsEntity> observable = userApi.checkCode(device,  cellphone,  smstype,  verificationcode);
+        // smstype is an int here, as in sendSms. The cellphone and the code are cleaned first, with
+        // no length check; if either is empty afterwards no request is made and the failure below
+        // is reported instead.
+        String phone = cleanCellphone(cellphone);
+        String code = cleanCode(verificationcode);
+        Observable<LoginSendSmsEntity> observable;
+        if (phone.isEmpty() || code.isEmpty()) {
+            observable = Observable.error(new IllegalArgumentException("cellphone or verification code is empty"));
+        } else {
+            observable = userApi.checkCode(device, phone, smstype, code);
+        }
         // The request runs on IO and loadListener runs on the main thread. A failure reaches
         // loadListener as status "9".
         observable.subscribeOn(Schedulers.io())
@@ -40,7 +50,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is not logged; the listener gets only the failure entity.
+                        // The error is not logged; the listener gets only the failure entity. This
+                        // also covers input rejected before any request was made.
                         loadListener.onComplete(ResultBaseEntity.failure(LoginSendSmsEntity.class));
                     }
 
@@ -58,8 +69,15 @@
     public void sendSms(int device, String cellphone, int smstype, int voiceflag, final OnLoadListener loadListener) {
         Retrofit retrofit = RetrofitUtil.createRetrofit();
         UserApi userApi = retrofit.create(UserApi.class);
-        // smstype and voiceflag are forwarded unchanged; no values are checked here.
-        Observable<LoginSendSmsEntity> observable = userApi.getPhoneSms(device, cellphone, smstype, voiceflag);
+        // smstype and voiceflag are forwarded unchanged; only the cellphone is cleaned, and an
+        // empty one fails without a request, as in checkCode.
+        String phone = cleanCellphone(cellphone);
+        Observable<LoginSendSmsEntity> observable;
+        if (phone.isEmpty()) {
+            observable = Observable.error(new IllegalArgumentException("cellphone is empty"));
+        } else {
+            observable = userApi.getPhoneSms(device, phone, smstype, voiceflag);
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginSendSmsEntity>() {
@@ -81,4 +99,32 @@
                     }
                 });
     }
+
+    // Removes spaces and the separators people type into a phone number, so "138 0013-8000"
+    // becomes "13800138000". A leading '+' and all other characters are kept.
+    private static String cleanCellphone(String cellphone) {
+        return stripChars(cellphone, "-()");
+    }
+
+    // Removes spaces from a pasted or grouped code, so " 123 456 " becomes "123456".
+    private static String cleanCode(String verificationcode) {
+        return stripChars(verificationcode, "");
+    }
+
+    // Drops whitespace, space characters such as the no-break space, and any of separators.
+    // A null value becomes "".
+    private static String stripChars(String value, String separators) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
